The console configuration tool always shows its texts in the JVM's default locale. The message bundle is resolved once from whatever the default happens to be. An administrator who wants the configuration window, the import conflict report or the command-line import output in a different language has to change the locale of the whole JVM. That also affects every other component sharing the process. Please let the locale of these texts be chosen on its own through the system property com.syrerio.tec.Resources.ConsoleAdminResources.locale, written as fr, pt_BR or similar. When the property is unset or blank, behaviour must stay exactly as it is now.

Today getResources calls ListResourceBundle.getBundle with only the base name, the fully qualified class name. That lookup takes the JVM default locale. The result is cast to ListResourceBundle and stored in ivResources, and both getMessage methods hand that cached bundle to TecResourceLoader.getText. The language of every label, error dialog, import conflict line and CLI message therefore follows Locale.getDefault() at the moment of the first lookup. Nothing else can influence it.

That is the gap. The configuration tool runs inside the console process and also from the command-line importer; ImportCLI prints NoObjects through getMessage. An operator who wants a French configuration window, or an English import report on a machine whose default is German, must change the default locale for the whole JVM. Every other component in that process is affected too. The bundle family supports locale variants, since getBundle creates this class or a locale variant of it, but no caller can ask for one.

I want a narrow option. A system property names the locale, and getResources passes that locale to getBundle(String, Locale) in place of the implicit default. A system property suits this file because the lookup is static and happens lazily inside getMessage. Callers like TECAdminPlugIn, ImportDialog or the BeanInfo classes never pass a bundle or a locale, and they should not have to. The property can be set with -D on the command line or by a launcher before the first message is fetched. No caller signature changes.

I consider adding getMessage overloads that take a Locale, and I reject them. Every existing call site uses the one- and two-argument forms, and the point is to pick the language once for the whole tool. Per-call locales would also fight the single cached ivResources: two callers asking for different locales would need separate caches. That is a different design. Reading the property once, at the same moment the bundle is first loaded, keeps the single-bundle model that the comments on getMessage already promise, where every caller in the process reads the same locale.

The property name is spelled out in full: com.syrerio.tec.Resources.ConsoleAdminResources.locale. It is prefixed with the bundle's own name so it cannot clash with anything else. I expose it as the public constant LOCALE_PROPERTY so a launcher can set it without retyping the string. Its value follows the familiar underscore form of Locale.toString: a language alone, language_country, or language_country_variant. I split on the underscore with a limit of three, so any further underscores stay inside the variant. I then call the one-, two- or three-argument Locale constructor to match the number of parts. The constructor normalises case, so "PT_br" and "pt_BR" give the same locale.

Edge cases. An unset property, an empty string or a string of blanks all fall back to Locale.getDefault(). The tool then behaves exactly as it does today, because getBundle(name, Locale.getDefault()) performs the same lookup as getBundle(name). Leading and trailing blanks are trimmed before splitting. A value like "fr_" splits into "fr" and an empty country, which the two-argument constructor treats the same as plain fr. Reading the property can throw SecurityException under a restrictive security manager. I catch that and use the default locale, so a locked-down JVM still gets texts instead of an error from the first getMessage.

One fallback subtlety needs stating correctly. When the requested locale has no variant class, getBundle does not jump straight to the base class. It first tries the candidates for the default locale and only then falls back to ConsoleAdminResources itself. So with the property set to fr and no French variant, a JVM whose default has a German variant shows German, and one with no variants at all shows this English table. That is standard ResourceBundle behaviour, and I note it in the comments rather than override it with a custom Control.

Take an example with the property unset and a default of en_US. Today getResources calls getBundle with the name alone and gets this class, so getMessage("Import") returns "Import". After the change, getRequestedLocale returns en_US, getBundle receives it explicitly, and the answer is still "Import". Now take the property set to pt_BR on that same JVM. Today the property is ignored and the English table is used. After the change, getBundle is asked for pt_BR first. If a ConsoleAdminResources_pt_BR class exists it supplies the texts, and keys it lacks fall back through its parents to this table. For a key like ConsoleRenamed the arguments array is still passed unchanged to getText, so only the pattern text differs.

The cast to ListResourceBundle stays, and so does its risk. A locale variant supplied as a properties file would still raise ClassCastException. Because the property now makes variants reachable on purpose, I keep that sentence in the getResources javadoc. The caching rule also stays: once ivResources is set, neither the property nor the default locale is read again. I reword the comment inside getResources to say that changing either at runtime has no effect. I also reword the ivResources javadoc, which currently says the cached bundle is for "the locale that was the default at that moment". That stops being true when the property is set.

Beyond getResources itself, a few other places need work. java.util.Locale needs an import next to the existing ListResourceBundle import. The public constant goes near the other static field at the top of the class, after COPYRIGHT. The class header needs a sentence explaining which locale getBundle is asked for. The new parsing helper stays private, because the only supported way to choose a locale is the property. The getMessage comments stay accurate as written: the bundle still comes from getResources and is still shared by all callers.

A test should pin several things down. With the property cleared, getMessage("ConsoleRenamed", {"a","b"}) must produce exactly what it does today. With the property set to a language that has no variant, the English text must come back and nothing must be thrown. With "pt_BR", "PT_br" and " pt_BR " the requested locale must be the same. The property must be read only once: a test that sets it, fetches a message, changes it and fetches again should see the same bundle instance. Since ivResources is static, such tests need their own JVM, or must run before anything else touches the class.

@@ -4,7 +4,9 @@
  * preference field names and custom button strings. Callers use the static getMessage methods.
  * These fetch the bundle once through ResourceBundle.getBundle, keep it in a static field, and
  * pass it with the key, and any arguments, to TecResourceLoader.getText. getBundle creates an
- * instance of this class, or of a locale variant of it. The ListResourceBundle base class reads
+ * instance of this class, or of a locale variant of it, for the locale named by the
+ * com.syrerio.tec.Resources.ConsoleAdminResources.locale system property when that property is
+ * set, and for the default locale otherwise. The ListResourceBundle base class reads
  * the table through getContents the first time a key is looked up on that instance.
  */
 package com.syrerio.tec.Resources;
@@ -12,6 +14,7 @@
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Relies on the implicit public no-argument constructor, which getBundle needs to create the class
@@ -27,6 +30,14 @@
 			+ "US Government Users Restricted Rights:\n"
 			+ "	Use, duplication, or disclosure restricted\n"
 			+ "	by GSA ADP Schedule Contract with IBM Corp";
+
+	/**
+	 * Name of the system property that chooses the locale of these texts in place of the default
+	 * locale. Its value is a language, language_country or language_country_variant, such as fr,
+	 * pt_BR or es_ES_Traditional. It is read once, when the bundle is first loaded; an unset or
+	 * blank value keeps the default locale.
+	 */
+	public static final String LOCALE_PROPERTY = "com.syrerio.tec.Resources.ConsoleAdminResources.locale";
 
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
@@ -61,7 +72,8 @@
 
 	/**
 	 * Cached bundle shared by both getMessage methods; it is null until getResources first runs,
-	 * and afterwards holds the bundle for the locale that was the default at that moment.
+	 * and afterwards holds the bundle for the locale chosen at that moment: the one named by
+	 * LOCALE_PROPERTY when it was set, or else the default locale.
 	 */
 	private static ListResourceBundle ivResources = null;
 	/**
@@ -339,21 +351,51 @@
 
 	/**
 	 * Loads the bundle by its fully qualified class name on the first call and reuses it
-	 * afterwards. getBundle prefers a variant of that name for the default locale when one exists
-	 * and otherwise falls back to this class. The cast needs the chosen bundle to be a
+	 * afterwards. getBundle prefers a variant of that name for the locale from getRequestedLocale
+	 * when one exists, then a variant for the default locale, and otherwise falls back to this
+	 * class. The cast needs the chosen bundle to be a
 	 * ListResourceBundle, so a variant supplied as a properties file would raise
 	 * ClassCastException here.
 	 */
 	private static ListResourceBundle getResources() {
-		// With this check, loading happens only once; after that the default locale is no longer
-		// consulted, so changing it at runtime does not switch the texts returned.
+		// With this check, loading happens only once; after that neither LOCALE_PROPERTY nor the
+		// default locale is consulted, so changing either at runtime does not switch the texts
+		// returned.
 		if (ivResources == null) {
+			Locale locale = getRequestedLocale();
 			// The name must match this class's package and simple name exactly, or getBundle
 			// throws MissingResourceException and no message can be fetched.
-			ivResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.tec.Resources.ConsoleAdminResources");
+			ivResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.tec.Resources.ConsoleAdminResources", locale);
 		}
 		// Each later call returns this same instance, so both getMessage methods read one loaded
 		// table.
 		return ivResources;
 	}
+
+	/**
+	 * Returns the locale named by the LOCALE_PROPERTY system property, or the default locale when
+	 * the property is unset, blank or may not be read. The value is trimmed and split at the
+	 * first two underscores into language, country and variant; the Locale constructors fix the
+	 * case of the language and country, so PT_br and pt_BR name the same locale.
+	 */
+	private static Locale getRequestedLocale() {
+		String value;
+		try {
+			value = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager that forbids reading the property leaves the default in place.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = value.trim().split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
